The fusion settings accept [min, max] ranges as one two-element array for the takeover lengths. Every other ordered pair has to be written as two separate keys: the piece and whole size spans, vine steps, vein steps and sapling height. A pack author who writes one of those as an array gets no effect, and nothing says why. Each of these pairs should also accept a single [low, high] array. When both forms are given, the array should win. A malformed array should be ignored in favour of the separate keys. All existing floors and caps must still apply.

The table reads a JSON-mapped object with boxed fields and turns it into fixed tuning values. Five settings are really ordered pairs: the medium and large piece spans, the medium and large whole spans, vine step minimum and maximum, vein step minimum and maximum, and sapling height minimum and maximum. Each pair is written as two independent boxed integers. The constructor then keeps the pair ordered by flooring the second value at the first. pieceLargeSpan is max(pieceMediumSpan, …), vineStepsMax is max(vineStepsMin, …), and so on.

The takeover section already uses a different form for the same idea. smallLength and bigLength are double arrays, and two() accepts them only when they have exactly two entries and a[0] <= a[1]. So one config file expresses ranges in two ways. An author who has just written "smallLength": [3, 9] will naturally try "vineSteps": [20, 60]. Today that key matches no field. It is probably dropped silently by the JSON mapper, and the vine steps stay at 45/90. That is the gap: the range form exists, but only in one corner of the file.

What I want is for each of the five pairs to also accept a two-element array. The separate keys must keep working exactly as before. The table is the only consumer of the raw Json, and every downstream reader uses the resolved fields such as pieceLargeSpan or saplingRoots. So the new keys can be resolved entirely in the constructor, and no caller has to change. OrganTable's fromJson(j.fusion), the game test that fills in json.anchors, and the readers of pieceMargin, pieceLargeSpan and the takeover values all see the same fields with the same types.

I am adding int[] fields because the pairs are integers and the Json class already mixes boxed scalars with primitive arrays such as structureWeight. The new fields are pieceSpan and wholeSpan on SizeJson, vineSteps and veinSteps on Json, and saplingHeight on TreeJson. Keeping each array in the same section as the keys it replaces means the absent-section handling still covers it. A missing size or tree section becomes an empty instance, so its array field is null and the separate keys, which are also null, fall back to their defaults.

For validation I am mirroring two(). The array is accepted only if it is non-null, has length 2 and is non-decreasing. A wrong length or a reversed pair is rejected as a whole. I considered letting a reversed array flow through the existing floor, which would turn [30, 20] into 30/30 just as the separate keys do. I decided against it for two reasons. The takeover lengths already reject reversed arrays, and matching that makes the two range forms behave the same. Also, a rejected array falls back to the separate keys rather than straight to the built-in default, so an author can keep the old keys as a safety net.

The helper that checks the shape returns the array or null. A second small helper, pick, takes that result, an index, the boxed separate key and the default. It returns the array entry when the array is present and otherwise defers to the existing or(). I do not clone the array, unlike two() and three(). Its two values are read out immediately into primitive fields and the array itself is never stored, so nothing can alias it. The header comment currently says array settings "are copied". I am extending it to describe the pair form, its precedence and its rejection rule, so it does not overstate what happens to these arrays.

The clamps stay exactly where they are and now wrap pick instead of or. This matters for ordering. pieceLargeSpan is still floored at the already clamped pieceMediumSpan, so the existing comment about that line staying after the medium line is still true. saplingHeightMax still applies the 40 cap before the floor at saplingHeightMin. The array form therefore gets the same floors and caps as the separate keys: a minimum of 1 for the spans and step minimums, 4 for sapling height, and the ceiling of 40 on sapling height max.

Take "vineSteps": [20, 60] with no other vine keys. Today vineStepsMin is max(1, 45) = 45 and vineStepsMax is max(45, 90) = 90, because the array lands nowhere. With the change, the array passes the check, so vineStepsMin is max(1, 20) = 20 and vineStepsMax is max(20, 60) = 60. Now take "vineSteps": [60, 20] together with "vineStepsMin": 30. The array is reversed and rejected, so pick defers to the separate keys. vineStepsMin is max(1, 30) = 30, and vineStepsMax is max(30, or(null, 90)) = 90.

For sizes, "size": {"pieceSpan": [0, 5]} is accepted because 0 <= 5. pieceMediumSpan becomes max(1, 0) = 1 and pieceLargeSpan becomes max(1, 5) = 5. "pieceSpan": [0, 0] gives 1 and max(1, 0) = 1, which is still ordered because of the floor. For sapling height, "saplingHeight": [50, 60] gives saplingHeightMin = max(4, 50) = 50 and saplingHeightMax = max(50, min(40, 60)) = 50. That is the same result the separate keys give for those numbers, so the earlier comment's example still holds.

When both forms are present and the array is well formed, the array wins for both ends. The separate keys are ignored for that pair even if only one of them was set. I prefer all-or-nothing to mixing one end from each form. A half-merged pair would be hard to reason about, and three() already sets the precedent of not merging entries one by one. wholeLargeArea has no partner and stays a plain key. The rootlet start and end radii are not a min/max pair, since their default end of 0.5 is below the default start of 1.0, so they get no array form either.

DEFAULT is built from null input. Every new array is null there, so pick always defers to or() with the same defaults as before, and DEFAULT's values are unchanged. The static initialisation order does not change either: pair and pick are static methods with no static state, just like two(), three() and or().

I am also updating the javadoc of the resolved fields to say the pair may come from an array. This covers the span fields and the step fields. The new Json, TreeJson and SizeJson members get short comments saying when they replace the separate keys. No existing key is renamed or removed, so configs written today load the same way.

A test should pin down four cases: a well-formed array overriding the defaults, a reversed array falling back to the separate keys rather than to the default, an array of the wrong length being ignored, and the floors still applying to array entries. Concrete checks would be pieceSpan [0, 5] giving 1/5, saplingHeight [50, 60] giving 50/50, and veinSteps [60, 20] with veinStepsMin 30 giving 30/30 through the separate-key path (max(30, 24) = 30). The existing game test builds a Json with a fresh AnchorJson, so a similar fixture that sets these arrays on the size, tree and root sections would fit alongside it.

@@ -3,7 +3,10 @@
  * replaced by its default when null, then clamped to a floor and, for some fields, a ceiling.
  * Missing nested sections (size, anchors, tree, takeover) are replaced with empty instances, so
  * all of their fields fall back to defaults. Array settings are accepted only at the expected
- * length and are copied. DEFAULT is built from a null input, so it holds every default value.
+ * length and are copied. Ordered pairs (size spans, vine and vein steps, sapling height) may also
+ * be written as one two-element [low, high] array. When that array is well formed it wins over
+ * the separate keys for both ends; when it is malformed it is ignored and the separate keys are
+ * read as usual. DEFAULT is built from a null input, so it holds every default value.
  */
 package com.veltera.overgrownvegetation.worldgen.fusion;
 
@@ -29,7 +32,9 @@
     public final int pieceMediumSpan, pieceLargeSpan;
     /**
      * Each large span is floored at the matching medium span, so large is never below medium. For
-     * example, wholeMediumSpan 30 with wholeLargeSpan 20 yields wholeLargeSpan 30.
+     * example, wholeMediumSpan 30 with wholeLargeSpan 20 yields wholeLargeSpan 30. Either pair may
+     * instead come from a [medium, large] array (size.pieceSpan, size.wholeSpan); the same floors
+     * then apply to its entries.
      */
     public final int wholeMediumSpan, wholeLargeSpan, wholeLargeArea;
 
@@ -54,6 +59,7 @@
 
     /**
      * Each steps maximum is floored at its minimum, so a min of 50 with a max of 30 becomes 50/50.
+     * The steps may also come from a [min, max] array (vineSteps, veinSteps), with the same floors.
      * vineReach is clamped to 2 through 40.
      */
     public final int vines, vineStepsMin, vineStepsMax, vineReach;
@@ -117,6 +123,12 @@
         public Double tilt, stalkLength, sacLength, sacRadius, coreRadius;
         public Integer vines, vineStepsMin, vineStepsMax, vineReach;
         public Integer veinCrawls, veinStepsMin, veinStepsMax;
+        /**
+         * Optional [min, max] forms of the step keys above. With exactly two entries in
+         * non-decreasing order they replace vineStepsMin/Max or veinStepsMin/Max; otherwise the
+         * separate keys are read as before.
+         */
+        public int[] vineSteps, veinSteps;
         public Double vineFadeSeconds;
         public TreeJson tree;
         public TakeoverJson takeover;
@@ -140,11 +152,21 @@
         public Double saplingTrunkRadius, saplingRootStart, saplingRootEnd;
         public Integer blocksPerTick, saplingHeightMin, saplingHeightMax, saplingCrown, saplingRoots;
         public Integer breakMax, climbRoots;
+        /**
+         * Optional [min, max] form of saplingHeightMin/Max. Used only when it has exactly two
+         * entries in non-decreasing order; the usual floor and cap still apply afterwards.
+         */
+        public int[] saplingHeight;
     }
 
     public static final class SizeJson {
         public Integer pieceMediumSpan, pieceLargeSpan;
         public Integer wholeMediumSpan, wholeLargeSpan, wholeLargeArea;
+        /**
+         * Optional [medium, large] forms of the span keys above. A well-formed array replaces both
+         * separate keys of its pair; a malformed one is ignored.
+         */
+        public int[] pieceSpan, wholeSpan;
     }
 
     public static final class AnchorJson {
@@ -166,12 +188,16 @@
         pieceMargin = Math.max(0, or(j.pieceMargin, 1));
         surfaceMargin = Math.max(0, or(j.surfaceMargin, 3));
         giantClearRadius = Math.max(0, or(j.giantClearRadius, 24.0));
-        pieceMediumSpan = Math.max(1, or(sz.pieceMediumSpan, 12));
+        // A well-formed pair array takes the place of both separate keys. A malformed one (wrong
+        // length or reversed) is ignored as a whole, and the separate keys are read instead.
+        int[] pieceSpan = pair(sz.pieceSpan);
+        int[] wholeSpan = pair(sz.wholeSpan);
+        pieceMediumSpan = Math.max(1, pick(pieceSpan, 0, sz.pieceMediumSpan, 12));
         // The floor is the already clamped medium span, so this line must stay after the one
         // above. For example, a medium span of 30 with a large span of 20 gives 30.
-        pieceLargeSpan = Math.max(pieceMediumSpan, or(sz.pieceLargeSpan, 24));
-        wholeMediumSpan = Math.max(1, or(sz.wholeMediumSpan, 18));
-        wholeLargeSpan = Math.max(wholeMediumSpan, or(sz.wholeLargeSpan, 40));
+        pieceLargeSpan = Math.max(pieceMediumSpan, pick(pieceSpan, 1, sz.pieceLargeSpan, 24));
+        wholeMediumSpan = Math.max(1, pick(wholeSpan, 0, sz.wholeMediumSpan, 18));
+        wholeLargeSpan = Math.max(wholeMediumSpan, pick(wholeSpan, 1, sz.wholeLargeSpan, 40));
         wholeLargeArea = Math.max(1, or(sz.wholeLargeArea, 2500));
         // If the array is absent or not exactly three entries long, the whole default is used.
         // Entries are never merged one by one.
@@ -191,12 +217,14 @@
         sacRadius = Math.max(1, or(j.sacRadius, 3.3));
         coreRadius = Math.max(0.5, or(j.coreRadius, 1.6));
         vines = Math.max(0, or(j.vines, 5));
-        vineStepsMin = Math.max(1, or(j.vineStepsMin, 45));
-        vineStepsMax = Math.max(vineStepsMin, or(j.vineStepsMax, 90));
+        int[] vineSteps = pair(j.vineSteps);
+        vineStepsMin = Math.max(1, pick(vineSteps, 0, j.vineStepsMin, 45));
+        vineStepsMax = Math.max(vineStepsMin, pick(vineSteps, 1, j.vineStepsMax, 90));
         vineReach = Math.max(2, Math.min(40, or(j.vineReach, 10)));
         veinCrawls = Math.max(0, or(j.veinCrawls, 9));
-        veinStepsMin = Math.max(1, or(j.veinStepsMin, 14));
-        veinStepsMax = Math.max(veinStepsMin, or(j.veinStepsMax, 24));
+        int[] veinSteps = pair(j.veinSteps);
+        veinStepsMin = Math.max(1, pick(veinSteps, 0, j.veinStepsMin, 14));
+        veinStepsMax = Math.max(veinStepsMin, pick(veinSteps, 1, j.veinStepsMax, 24));
         vineFadeSeconds = Math.max(0, or(j.vineFadeSeconds, 60.0));
         TreeJson tr = j.tree != null ? j.tree : new TreeJson();
         treeEnabled = tr.enabled == null || tr.enabled;
@@ -204,10 +232,12 @@
         treeRootletStart = Math.max(0.5, or(tr.rootletStart, 1.0));
         treeRootletEnd = Math.max(0.5, or(tr.rootletEnd, 0.5));
         treeBlocksPerTick = Math.max(1, or(tr.blocksPerTick, 200));
-        saplingHeightMin = Math.max(4, or(tr.saplingHeightMin, 10));
+        int[] saplingHeight = pair(tr.saplingHeight);
+        saplingHeightMin = Math.max(4, pick(saplingHeight, 0, tr.saplingHeightMin, 10));
         // The 40 cap applies before the floor at saplingHeightMin, and saplingHeightMin itself has
         // no cap. For example, a min of 50 gives a max of max(50, min(40, 18)) = 50.
-        saplingHeightMax = Math.max(saplingHeightMin, Math.min(40, or(tr.saplingHeightMax, 18)));
+        saplingHeightMax = Math.max(saplingHeightMin,
+            Math.min(40, pick(saplingHeight, 1, tr.saplingHeightMax, 18)));
         saplingCrown = Math.max(2, Math.min(12, or(tr.saplingCrown, 4)));
         saplingRoots = Math.max(0, Math.min(12, or(tr.saplingRoots, 4)));
         saplingTrunkRadius = Math.max(0.5, Math.min(3.0, or(tr.saplingTrunkRadius, 1.0)));
@@ -267,4 +297,22 @@
      */
     private static int or(@Nullable Integer v, int def) { return v != null ? v : def; }
     private static double or(@Nullable Double v, double def) { return v != null ? v : def; }
+
+    /**
+     * Accepts an ordered pair only if it has exactly two entries with a[0] <= a[1], the same rule
+     * two() uses. Otherwise returns null so the caller reads the separate keys. The array is not
+     * cloned, because its values are read out at once and it is never stored.
+     */
+    @Nullable
+    private static int[] pair(@Nullable int[] a) {
+        return a != null && a.length == 2 && a[0] <= a[1] ? a : null;
+    }
+
+    /**
+     * Takes entry index of an accepted pair, or falls back to the separate key and its default
+     * when no pair was accepted.
+     */
+    private static int pick(@Nullable int[] pair, int index, @Nullable Integer v, int def) {
+        return pair != null ? pair[index] : or(v, def);
+    }
 }
